The waiting helpers in the device page tests give up quietly. When the condition a test waits for never comes true (the wizard never opens, the device list never gets its adapter, a progress dialog stays open, the firmware never arrives), the test runs on and fails later at some unrelated line, often with a bare NullPointerException. Worse, the search-hold helper passes even if it never finds a held search thread, so its "nothing opens before the search ends" proof can be empty. Each wait should fail at once, with a message saying what never happened.

The file has two waiting helpers. `until` alternates a 50 ms real sleep with 50 ms of looper time for at most 200 rounds and then simply returns. It does this whether or not its condition ever became true. `holdSearchEnd` polls up to 500 times, 20 ms apart, for a `DISCO` thread in state BLOCKED, and then lets 200 ms of looper time pass and asserts that nothing was started. If the polling loop runs out, because no search thread appeared or it never parked at its exit, nothing notices. The method goes on to the `assertNull(started())` check, which then passes trivially.

Both are the same gap: a wait that times out is treated like a wait that succeeded. For `until`, the cost is a confusing failure further down. In `rescanOpensTheWizardOnceDone`, a wizard that never opens leaves `next[0]` null after the 200 rounds, and the next line `next[0].getComponent()` throws a NullPointerException. That says nothing about a missing wizard. In `dualSetup`, a list that never gets its adapter falls through to the row search, which probably ends in "speaker not listed", and that message points at the speaker rather than at the search. For `holdSearchEnd`, the cost is worse than confusion. The check is meant to prove that no page opens before the search ends, and it can pass without any search having been held at all.

I want `until` to take a short description of what it waits for and to fail with that description when the rounds run out. All four callers pass one: the wizard opening, the device list after the search, the progress dialog closing, and the speaker reporting the new firmware. I change the signature rather than add an overload. The helper is private, so every caller is in this file, and leaving a silent variant around would invite the same problem back.

The loop has to be restructured with care, because the conditions have side effects. The rescan caller's condition is `(next[0] = started()) != null`, and `started()` probably hands out the next recorded intent and consumes it. A naive final `if (!done.getAsBoolean()) fail(...)` after the loop would call the condition a second time after it had already succeeded. That would overwrite `next[0]` with null and fail a passing test. So I keep the result in a local `met`, evaluate `done` once before the loop and once after each round, and fail only if `met` is still false. This way the condition is never evaluated again after it has held.

The change also fixes a small quirk. In the present loop, `i < 200` is tested before `done`, so the condition is never checked after the 200th round. New behaviour only adds a check after that last round, so a condition met during the final 50 ms now counts instead of being ignored. The round count and the timing per round stay the same, so a wait that succeeds today takes the same time.

For `holdSearchEnd`, I assert after the polling loop, still inside the synchronized block, that `disco` is not null and that its state is `Thread.State.BLOCKED`. Each assertion has its own message, so "no search thread started" and "search thread not held at its end" can be told apart. Checking inside the block matters: once the block is left, the group lock is released and the thread may exit, so its state would no longer say anything. The loop's own exit condition already waits for exactly these two facts, so a run that works today meets them and only a vacuous run fails.

I considered a different approach for `until`: return the boolean and let each caller assert on it. That spreads the same `assertTrue` over every call site, and it relies on callers remembering to check, which is the habit that caused the gap. Failing inside the helper keeps call sites short, and the message still comes from the caller.

The DLNA test does its own waiting with `HostSetup.pump` loops, not `until`. Its second loop is followed by an exact `assertEquals` on the action list, so a timeout there already fails with a readable list. Its first loop is different. It waits for start-up actions, and then `actions.clear()` runs without any check. If the service never reported anything, the test would go on and blame the broadcast for what is really a start-up failure. So I add an `assertFalse` with a message right after that first loop. I leave the second loop alone because it is already covered.

Two examples. Suppose the wizard never opens after a rescan. Today `until` finishes its 200 rounds, returns, and the test dies with a NullPointerException on `getComponent()`. With the change, it fails with "timed out after about 10 seconds waiting for the wizard to open". Now suppose no `DISCO` thread ever starts when the device list page is created. Today the polling loop spends 500 × 20 ms, the later `assertNull(started())` passes, and only afterwards does `until` wait on the adapter. With the change, `holdSearchEnd` fails immediately with "no search thread started".

Edge cases: in the update test, `until` is followed by an `assertEquals` on the same firmware value. I keep that assertion, because it still states the expected value in the test's own words and dropping checks is not the aim. `untilDialogCloses` reads `ShadowDialog.getLatestDialog()` in its condition, and with one evaluation per round that read happens exactly as before. The "about 10 seconds" in the message comes from the existing 200 rounds of 50 ms real sleep, and the comment above the loop already says the same. Looper time adds simulated time but not wall time, so the message describes the real wait.

The class comment says what `holdSearchEnd` and `until` do, and it would now leave out their new failure behaviour, so I add a sentence that both fail at once with a message when what they wait for never happens. The Javadoc of `until` gets the same point. The comment inside `holdSearchEnd` explains why the new assertions come before the 200 ms check. No production code is touched and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * Activities that a page starts are built by hand from the recorded intents. holdSearchEnd keeps a
  * search thread from exiting while looper time passes, which proves that nothing opens before the
  * search ends. until alternates real sleep with looper time so that background threads and posted
- * work can both move forward.
+ * work can both move forward. Both fail at once, with a message, when what they wait for never
+ * happens, so that a timeout is not mistaken for success further down.
  */
 package com.bralalix.wifimusic.views;
 
@@ -89,6 +90,11 @@
                 // match wins.
                 for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof DISCO) disco = t;
             }
+            // Without a held search thread the check below would prove nothing, so the thread must
+            // have been found parked at its exit. This is checked inside the lock, while it still
+            // holds.
+            assertNotNull("no search thread started", disco);
+            assertEquals("search thread not held at its end", Thread.State.BLOCKED, disco.getState());
             // While the thread is held, 200 ms of looper time must pass without any activity being
             // started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -96,14 +102,18 @@
         }
     }
 
-    /** Lets real and looper time pass until done. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /** Lets real and looper time pass until done, and fails naming what never happened. */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds, each a 50 ms real sleep plus 50 ms of looper time, about 10
-        // seconds in total.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // seconds in total. The condition is read once before the rounds and once after each, and
+        // never again once it holds, because some conditions consume what they read.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            met = done.getAsBoolean();
         }
+        if (!met) fail("timed out after about 10 seconds waiting for " + what);
     }
 
     /** A rescan opens the wizard once, after the search. */
@@ -111,7 +121,7 @@
         holdSearchEnd(rescan);
         Intent[] next = {null};
         // The one-element array lets the lambda keep the intent that it read.
-        until(() -> (next[0] = started()) != null);
+        until("the wizard to open", () -> (next[0] = started()) != null);
         assertEquals(Dev0Activity.class.getName(), next[0].getComponent().getClassName());
         // A further 200 ms must start nothing, so the wizard opens only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -190,7 +200,7 @@
         holdSearchEnd(() -> dual = Robolectric.buildActivity(DualSetupActivity.class).setup());
         list = dual.get().findViewById(R.id.dualsetup_listView);
         // The list gets its adapter only after the search, so the test waits for it.
-        until(() -> list.getAdapter() != null);
+        until("the device list after the search", () -> list.getAdapter() != null);
         // The row is found by hwid, because the list order comes from the search.
         for (int i = 0; i < DataController.deviceCount(); i++)
             if (speaker.hwid.equals(DataController.getDevice(i).hwid)) return i;
@@ -201,7 +211,7 @@
     private ListView list;
 
     private void untilDialogCloses() throws InterruptedException {
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        until("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -265,7 +275,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The test waits until the speaker reports the version text that was served as the
             // firmware.
-            until(() -> "v1.1.4.1400".equals(speaker.fwver));
+            until("the speaker to report the new firmware", () -> "v1.1.4.1400".equals(speaker.fwver));
             assertEquals("v1.1.4.1400", speaker.fwver);
         } finally {
             current.stop();
@@ -285,6 +295,9 @@
         // The start-up actions are awaited and cleared first, so only those caused by the
         // broadcast are counted.
         for (int i = 0; i < 100 && actions.isEmpty(); i++) HostSetup.pump(100);
+        // A service that never reported its start-up would otherwise be blamed on the broadcast
+        // below.
+        assertFalse("the service reported no start-up action", actions.isEmpty());
         actions.clear();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         for (int i = 0; i < 100 && actions.size() < 3; i++) HostSetup.pump(100);
